Gradient text fills only ever use the first two colours of the array passed to applyGradient, and any further colours are silently ignored. A three-colour or rainbow palette therefore renders as a plain two-colour blend. The fill should run through every supplied colour, in order and evenly spaced along the chosen direction. Fewer than two colours should still fall back to the flat colour.

Today createFillShader reads the stored gradient colours and returns null when there are fewer than two. Otherwise it parses colors[0] into start and colors[1] into end. Each direction case then builds a two-colour LinearGradient across the text block with CLAMP. Nothing ever reads an index beyond 1, so a palette with three or more entries loses everything after the second. The caller that passes colours and a direction to applyGradient probably offers palettes of varying length, and the user sees fewer colours than were picked.

LinearGradient has a constructor that takes an int array of colours and an optional array of positions. When the positions are null, the colours are spread evenly along the gradient line. So I parse every entry into an int array and hand it to that constructor in each of the four direction branches. I keep the coordinates exactly as they are, which keeps the direction semantics intact. I considered computing explicit positions, but null gives the same even spacing with less code and no rounding of my own. For exactly two colours, the array form with null positions matches the current two-colour gradient, so existing two-colour fills look the same.

The less-than-two guard stays unchanged, so null, empty and single-entry arrays still give no shader and the flat colour shows. One behavioural edge: Color.parseColor throws IllegalArgumentException on a malformed string. Today a bad third entry goes unnoticed, but now it would throw during drawing, just as a bad first or second entry already does. I accept that as consistent: the array is meant to hold colours, and hiding one bad entry would be odd. The texture branch before this code is untouched, so texture fills still take precedence over any gradient.

The Javadoc on applyGradient only describes the direction codes. It gets a sentence saying that every colour is used, in order and evenly spaced, and that fewer than two leave the flat colour. The comment on the gradient coordinates stays true, because the start and end points are unchanged. I add a short comment on the stops as well. A test should check four things: a three-colour array yields a shader whose middle colour appears halfway along the block, two colours render as before, one colour returns null, and direction 2 reverses the order.

Take colours red, green and blue with status 0 on a 200 px wide block. At present the fill runs from red at x=0 to green at x=200, and blue never appears. With the new code, red sits at x=0, green at x=100 and blue at x=200. With status 2 on the same block, the line runs from x=200 to x=0. Red then sits at x=200, green at x=100 and blue at x=0, where today it would be red at 200 fading to green at 0.

@@ -99,6 +99,8 @@
     }
 
     /**
+     * Fills the glyphs with a linear gradient through every entry of colors, in order and evenly
+     * spaced; fewer than two colours leave the flat colour.
      * direction: 0 left to right, 1 top to bottom, 2 right to left, 3 bottom to top; any other
      * value runs left to right.
      */
@@ -299,19 +301,23 @@
         if (colors == null || colors.length < 2) {
             return null;
         }
-        int start = Color.parseColor(colors[0]);
-        int end = Color.parseColor(colors[1]);
+        // Every colour becomes a stop; null positions spread them evenly, so three colours sit at
+        // 0, 0.5 and 1 along the line.
+        int[] stops = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = Color.parseColor(colors[i]);
+        }
         // Coordinates span the text block and CLAMP holds the end colours beyond it; for example,
         // status 2 on a 200 px wide block runs from x=200 to x=0.
         switch (textSource.getGradientStatus()) {
             case 1:
-                return new LinearGradient(0, 0, 0, height, start, end, Shader.TileMode.CLAMP);
+                return new LinearGradient(0, 0, 0, height, stops, null, Shader.TileMode.CLAMP);
             case 2:
-                return new LinearGradient(width, 0, 0, 0, start, end, Shader.TileMode.CLAMP);
+                return new LinearGradient(width, 0, 0, 0, stops, null, Shader.TileMode.CLAMP);
             case 3:
-                return new LinearGradient(0, height, 0, 0, start, end, Shader.TileMode.CLAMP);
+                return new LinearGradient(0, height, 0, 0, stops, null, Shader.TileMode.CLAMP);
             default:
-                return new LinearGradient(0, 0, width, 0, start, end, Shader.TileMode.CLAMP);
+                return new LinearGradient(0, 0, width, 0, stops, null, Shader.TileMode.CLAMP);
         }
     }
 
